Sending a comment that has nothing visible in it still goes through the full send path today. The text, even when it is empty, blank or only invisible characters such as a no-break space or a zero-width space, is handed unchanged to the send block on the compute dispatcher. That block then sends whatever it received. An empty comment should never be sent. For such text the send step should finish at once as a no-op, without moving to the compute dispatcher. Any comment with at least one visible character must keep behaving exactly as it does now.

Right now the first pass through invokeSuspend checks the incoming result and reads this$0.computeDispatcher, $sanitizedText and $parentMessage. It builds the inner send block from them, sets label to 1 and calls CoroutineBuilders.withContext. Nothing in between looks at the text. The field comment says as much: the comment text is "forwarded as-is". The parent message gets a null check inside the send block, but the text gets no check at all. This lambda is the last point before the dispatcher hop where an empty comment could still be stopped.

The name $sanitizedText suggests the caller already cleans the input, probably with a trim or something close to it. A trim-style cleanup only removes characters at or below U+0020. It leaves a no-break space (U+00A0) or a zero-width space (U+200B) in place, and so does String.isBlank, because Character.isWhitespace is false for U+00A0. The constructor also accepts a null String, and create copies the field forward without checking it. So "sanitized" does not promise "non-empty", and today every one of these values reaches the send.

I want a small private static check that walks the text by code point. A code point counts as visible only if it is not whitespace, not a space separator (Character.isSpaceChar, which covers the no-break spaces) and not of type Character.FORMAT (which covers the zero-width space and similar marks). Null or an empty string counts as nothing visible. Walking by code point and stepping with Character.charCount keeps surrogate pairs intact, so an emoji-only comment counts as visible and is sent.

In case 0, right after throwOnFailure, the lambda reads the text first. If nothing in it is visible, it returns Unit.INSTANCE at once. That skips the dispatcher read, the send block and the withContext call. I put the check before `this.label = 1` on purpose. The existing comment explains that the label is recorded first so that a suspension resumes in case 1. On the empty path nothing suspends and nothing can resume, so the label stays 0. Case 1 is then only ever reached after a real dispatched send, and I note that in a short comment there so a later reader does not look for a blank-text resume path.

I considered two other places for the rule. One is the constructor, which could throw for empty text. That would turn a harmless empty tap into an exception at the launch site, and it would also fire from create. The other is inside the send block. But this file's job is deciding whether and where the send runs, and checking here avoids an unnecessary switch to computeDispatcher. Completing normally with Unit also keeps the lambda's result type and exception behaviour the same for every caller. I found no other code that refers to this class by name, so nothing outside depends on its constructor or result changing.

There is one open concern. The header says the inner block switches back to dispatcher to re-enable input, and on the skipped path that block does not run. Whether the outer launch disables input before this lambda starts still has to be checked. I expect an empty field never reaches a disabled state, because the send action is probably not active for it. If it does, the re-enable will have to move outward, not into this lambda. The header comment and the $sanitizedText doc both become false once the check exists, so I update both to describe the early completion.

Two examples. With text "Nice" and any parent, the old and new code behave the same: the send block is built, label becomes 1, withContext runs on computeDispatcher, and the lambda finishes with Unit after the block does. With text "\u00A0\u00A0", the old code dispatches and sends a comment made of two no-break spaces. The new code finds both code points are space separators, returns Unit immediately and leaves label at 0. The same holds for "", null and "\u200B". Text "a\u200B" still has a visible "a", so it is sent unchanged, zero-width space included, because the text is still forwarded as-is.

A test should run invokeSuspend with label 0 for null, "", "   ", "\u00A0", "\u200B" and "\t\n". For each it should assert that the result is Unit.INSTANCE, that label is still 0 and that withContext was never called. For "Nice", "a\u200B" and an emoji-only string, withContext should be called with computeDispatcher and label should be 1. A resume through case 1 should still complete with Unit.

Nothing else in the file needs to move. The field names, the constructor signature, create and invoke stay exactly as they are, and the default branch still rejects any label other than 0 or 1.

@@ -3,6 +3,10 @@
  * CommentsBottomSheetViewModel$onSendComment$1$1$1$1 through withContext. It completes with Unit
  * only after that block, including its own switch back to dispatcher to re-enable input, has
  * finished. The text and parent message captured here pass unchanged to the inner block.
+ *
+ * A comment with no visible character (null, empty, whitespace, no-break spaces or zero-width
+ * format characters only) is never sent: the lambda then completes with Unit at once, without
+ * switching to computeDispatcher and without running the inner block.
  */
 package com.lanvedor.w4b.conversation.viewmodel;
 
@@ -23,7 +27,8 @@
     public int label;
     public final CommentsBottomSheetViewModel this$0;
     /**
-     * Comment text forwarded as-is to the send block. create carries it into each copy.
+     * Comment text forwarded as-is to the send block when it holds at least one visible
+     * character; otherwise no send happens. create carries it into each copy.
      */
     public final String $sanitizedText;
     /**
@@ -36,6 +41,28 @@
         this$0 = commentsBottomSheetViewModel;
         $sanitizedText = str;
         $parentMessage = protocol;
+    }
+
+    /**
+     * Returns true when the text holds at least one visible character. Whitespace, space
+     * separators such as no-break space, and format characters such as zero-width space all
+     * count as empty, as does a null text.
+     */
+    private static boolean hasVisibleContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +81,15 @@
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
+                String text = $sanitizedText;
+                // A comment with nothing visible in it is not sent: no dispatcher hop, no send
+                // block, and the label stays 0 because nothing can resume this lambda.
+                if (!hasVisibleContent(text)) {
+                    return Unit.INSTANCE;
+                }
                 // computeDispatcher is used for the send, while the inner block switches back to
                 // dispatcher for the emits.
                 Dispatcher dispatcher = this$0.computeDispatcher;
-                String text = $sanitizedText;
                 Protocol parent = $parentMessage;
                 CommentsBottomSheetViewModel$onSendComment$1$1$1$1 sendBlock = new CommentsBottomSheetViewModel$onSendComment$1$1$1$1(this$0, parent, text, (Continuation) null);
                 // The label is recorded first, so a suspended withContext resumes in case 1 rather
@@ -70,6 +102,7 @@
                 break;
             }
             case 1: {
+                // Only reached after a visible comment was dispatched; empty text never sets label 1.
                 ResultUtils.throwOnFailure(obj);
                 break;
             }
